The broker list for Hong Kong and US trading can only be scrolled. Someone who already knows which broker they want has to look through up to three market sections, because there is no way to narrow the list by name.

Let users type part of a broker's name above the list and see only matching brokers, still under their market headings, ignoring letter case and with the matching part emphasised. Markets without a match disappear, and a short message appears when nothing matches. The text should be easy to clear and should survive a data refresh. With no text, the grouping and order stay as today.

The page turns the broker configs into market groups and hands them to the adapter. In refreshGroups the result of buildGroups goes straight into marketGroups, then to the adapter, and a notify redraws the list. Nothing between those steps can narrow the result, so what the configs contain is what the user scrolls through. The grouping helps someone who is browsing by market, but not someone who already has a broker's name in mind, since that broker may sit in any of the three groups.

The natural place for a search is between building and displaying. buildGroups keeps producing the full grouping, and a new step, filterGroups, reduces it to the brokers whose name contains the search text. marketGroups stays the one list shared with the adapter and simply holds the reduced result. That matters for taps: the click handling probably resolves group and child positions against marketGroups, so the positions the adapter shows and the positions a tap reports have to come from the same list. Filtering only inside the adapter would let the two drift apart and open the wrong broker.

I considered holding on to an unfiltered copy of the groups and filtering that on each keystroke. It saves a little regrouping, but it adds a second piece of state that has to be refreshed whenever broker data arrives. Calling expandAllGroups when the text changes reuses the existing path: it rebuilds, filters, notifies and opens the groups in one go. A broker list is probably short and getBrokerConfigs is probably a plain getter, so regrouping per keystroke should be cheap, though the getter is worth a quick check.

Because every rebuild goes through refreshGroups, the search text also survives a refresh without further work. It lives in a field, and when new broker data triggers a rebuild the same text is applied to the new groups. The box and the list therefore never disagree about what is being searched for.

For matching I want a case-insensitive substring test, with surrounding spaces ignored. Lowercasing both strings and calling indexOf would do for filtering, but lowercasing can change a string's length for a few characters, and I also need the match position in the original name so that part can be shown in bold. A small loop over regionMatches with ignoreCase set gives a position in the untouched name and serves both purposes. A broker with a null name never matches a search, and its row still binds as before when the search is empty.

Take a US group holding "Alpha证券" and "Beta证券", an HK group holding "Gamma证券", and an empty combined group. At present all three groups are added to the result whatever the user wants. With "alp" typed, indexOfSearchText returns 0 for "Alpha证券" and -1 for the other two, so marketGroups holds one US group with one broker, and characters 0 to 2 of the name are bold. With "zzz" every position is -1, and marketGroups is an empty list rather than null.

That difference between empty and null drives the no-match message. An unfiltered grouping always has three entries, even if some have no brokers, so an empty list can only come from a search that found nothing. Null still means there are no configs, and telling the user that nothing matches would be misleading while data has not arrived. The message therefore appears only when marketGroups is non-null and empty, and the list is hidden for exactly that case and shown again otherwise.

Dropping empty groups during a search exposes an assumption in bindGroupView. The top gap is hidden when the title equals the combined market's title and shown for every other group, which works only because that group is always first. In the "alp" example the US group is at position 0, and the present else branch would put a gap above it. Tying the gap to groupPosition == 0 gives the same result for the full list, where the combined group is at 0, and the right one for a filtered list. The choice between one and two logos still belongs to the title comparison. The title and first logo are set identically in both branches, so they can move out of them.

The search controls need somewhere to live. I build them in code and insert them directly above marketList, because a separate layout resource would spread the feature over more files than this page needs. The parent is a LinearLayout whose orientation comes from its layout file; it is probably vertical already, but a LinearLayout is horizontal when nothing is set, and then a full-width row would push the list off the page. Setting the orientation explicitly removes that doubt. If the list turns out not to be a direct child, indexOfChild gives -1, and clamping to 0 puts the row at the top of the page. The actual layout should still be checked on a device.

The other candidate was a header view inside the ExpandableListView. A text field inside a list is awkward: every keystroke leads to a notify and a relayout of the view that holds the focused field, and the box scrolls out of reach in a long list. Keeping it outside means filtering never touches the focused view, and the box stays in sight while results are being scrolled.

An editable field also brings keyboard behaviour with it. A text field can take the first focus of a page and bring the keyboard up before the user asks for it, so the page itself becomes focusable in touch mode and takes that focus instead. The keyboard's search key closes the keyboard, since the results are already showing by then. onBackground is empty today; it should also close the keyboard, otherwise it could stay open over whatever frame a tapped broker leads to.

Clearing is a small text button that shows only while the box has content. Its visibility follows the raw text and not the trimmed text, so a box containing two spaces still offers a way to empty it. The search itself works on the trimmed text, and if that has not changed there is no rebuild. When it has changed, the list returns to the top, because an old scroll offset means nothing in a different set of rows.

Colours come from the theme entries the page already uses and are set in applyTheme, so the new controls follow a theme change together with the list background. The hint and the no-match message use the name colour at half opacity, which avoids depending on a colour resource that may not exist. The comment on groupByMarket that promises three groups in the adapter whenever configs exist also needs correcting, since it holds only without a search.

Tests should pin down that an empty or blank search leaves the three groups and their order alone, including groups without brokers; that matching ignores case; that a null name is skipped; and that a group without matches is absent. One more case should search so that only an HK broker remains, then confirm that its heading has no top gap and that tapping the row opens that broker. Finally, a data refresh during a search should keep the filter, and a null config list should show neither groups nor the no-match message.

@@ -5,17 +5,29 @@
  * the updateBrokersInfo callback rebuild the groups from BrokerInfoManager's configs and expand
  * every group. groupByMarket yields three groups in a fixed order (both markets, US only, HK only)
  * and drops brokers that support neither. A runtime parameter can set frameType, which chooses the
- * frame a tap opens.
+ * frame a tap opens. A search box above the list narrows the groups to brokers whose name contains
+ * the typed text; the text is kept across rebuilds until the user clears it.
  */
 package com.evtanix.android.weituo.hkustrade;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +64,23 @@
     private MarketListAdapter groupAdapter;
     /**
      * Rebuilt by refreshGroups and shared with the adapter. It is null when BrokerInfoManager has
-     * no configs, which leaves the list empty.
+     * no configs, which leaves the list empty. During a search it holds only the groups and
+     * brokers that match, so an empty list means that nothing matched.
      */
     private List<MarketGroup> marketGroups;
+
+    private static final String SEARCH_HINT = "搜索券商名称";
+    private static final String SEARCH_CLEAR = "清除";
+    private static final String SEARCH_NO_MATCH = "没有找到相关券商";
+
+    private LinearLayout searchRow;
+    private EditText searchBox;
+    private TextView clearButton;
+    private TextView emptyHint;
+    /**
+     * Trimmed text of the search box, never null. Empty means that all groups are shown.
+     */
+    private String searchText = "";
     /**
      * Attached on inflate and detached in onRemove; bindChildView passes it to
      * AccountTypeUtil.loadLogo.
@@ -99,7 +125,8 @@
 
     @Override
     public void onBackground() {
-
+        // Otherwise the keyboard could stay open over the next page.
+        hideKeyboard();
     }
 
     @Override
@@ -119,6 +146,116 @@
         marketList.setGroupIndicator(null);
         marketList.setVerticalScrollBarEnabled(false);
         marketList.setOnChildClickListener(this);
+        initSearchViews();
+    }
+
+    /**
+     * Builds the search row and the no-match text and puts both directly above the list. Their
+     * colours are set in applyTheme.
+     */
+    private void initSearchViews() {
+        // The search row has to sit above the list, whatever the layout file says.
+        setOrientation(VERTICAL);
+        // The page takes the first focus itself, so it does not open with the keyboard showing.
+        setFocusableInTouchMode(true);
+
+        int padding = dpToPx(12);
+        initSearchBox(padding);
+        initClearButton(padding);
+
+        searchRow = new LinearLayout(getContext());
+        searchRow.setOrientation(HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.addView(searchBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(clearButton,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        emptyHint = new TextView(getContext());
+        emptyHint.setText(SEARCH_NO_MATCH);
+        emptyHint.setTextSize(14);
+        emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyHint.setPadding(padding, padding * 2, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+
+        // indexOfChild is -1 if the list is nested deeper; the row then goes to the top.
+        int index = Math.max(0, indexOfChild(marketList));
+        addView(emptyHint, index,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(searchRow, index,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void initSearchBox(int padding) {
+        searchBox = new EditText(getContext());
+        searchBox.setHint(SEARCH_HINT);
+        searchBox.setTextSize(16);
+        searchBox.setSingleLine(true);
+        searchBox.setBackground(null);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is filtered while typing, so the search key only closes the keyboard.
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void initClearButton(int padding) {
+        clearButton = new TextView(getContext());
+        clearButton.setText(SEARCH_CLEAR);
+        clearButton.setTextSize(14);
+        clearButton.setPadding(padding, padding, padding, padding);
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher then brings back all groups.
+                searchBox.setText("");
+            }
+        });
+    }
+
+    private void onSearchTextChanged(String rawText) {
+        // Follows the raw text, so a box holding only spaces can be cleared too.
+        clearButton.setVisibility(rawText.isEmpty() ? View.GONE : View.VISIBLE);
+        String text = rawText.trim();
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        expandAllGroups();
+        // The old scroll offset means nothing for a different set of rows.
+        marketList.setSelection(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -139,10 +276,14 @@
     }
 
     private void refreshGroups() {
-        marketGroups = buildGroups();
+        marketGroups = filterGroups(buildGroups());
         groupAdapter.setGroups(marketGroups);
         // setGroups only swaps the reference, so this notify is what makes the list redraw.
         groupAdapter.notifyDataSetChanged();
+        // Null means there is no broker data yet, which is not the same as a search without match.
+        boolean noMatch = marketGroups != null && marketGroups.isEmpty();
+        emptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        marketList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
     private List<MarketGroup> buildGroups() {
@@ -153,8 +294,8 @@
     /**
      * Each broker goes into exactly one group. A broker with both markets goes only into the first
      * group, one with only US into the second, and one with only HK into the third. Null entries
-     * or null qsInfo are skipped. Empty groups are still added, so the adapter reports three
-     * groups whenever configs exist.
+     * or null qsInfo are skipped. Empty groups are still added, so without a search the adapter
+     * reports three groups whenever configs exist; filterGroups drops empty ones during a search.
      */
     private List<MarketGroup> groupByMarket(@NonNull List<QsConfig> yybList) {
         List<MarketGroup> result = new ArrayList<>();
@@ -186,8 +327,73 @@
         return result;
     }
 
+    /**
+     * Keeps the brokers whose name contains searchText, in their present groups and order, and
+     * leaves out groups without a match. Without a search the groups are returned as they are.
+     */
+    private List<MarketGroup> filterGroups(List<MarketGroup> groups) {
+        if (groups == null || searchText.isEmpty()) {
+            return groups;
+        }
+        List<MarketGroup> result = new ArrayList<>();
+        for (MarketGroup group : groups) {
+            MarketGroup matched =
+                    new MarketGroup(group.name, group.logoRes, group.secondLogoRes);
+            for (AccountInfo2 item : group.items) {
+                if (indexOfSearchText(item.qsName) >= 0) {
+                    matched.addItem(item);
+                }
+            }
+            if (matched.itemCount() > 0) {
+                result.add(matched);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first match of searchText in the name, ignoring case, or -1. The name is
+     * compared in place, so the position is also valid for highlighting.
+     */
+    private int indexOfSearchText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the plain name when there is no search.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private void applyTheme() {
-        marketList.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.weituo_firstpage_bg_color));
+        int pageColor = ThemeManager.getColor(getContext(), R.color.weituo_firstpage_bg_color);
+        int textColor = ThemeManager.getColor(getContext(), R.color.wt_qsname_text_color);
+        // Same colour as the broker names at half opacity.
+        int hintColor = (textColor & 0x00FFFFFF) | 0x80000000;
+        marketList.setBackgroundColor(pageColor);
+        emptyHint.setBackgroundColor(pageColor);
+        emptyHint.setTextColor(hintColor);
+        searchRow.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+        searchBox.setTextColor(textColor);
+        searchBox.setHintTextColor(hintColor);
+        clearButton.setTextColor(textColor);
     }
 
     @Override
@@ -330,19 +536,17 @@
                 return;
             }
             MarketGroup group = groups.get(groupPosition);
-            // 港美股分组显示两个市场图标，且不显示顶部间隔
+            // 第一个分组不显示顶部间隔，搜索时第一个分组不一定是港美股
+            holder.divider.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
+            holder.titleView.setText(group.name);
+            holder.firstLogo.setImageResource(group.logoRes);
+            // 港美股分组显示两个市场图标
             if (TextUtils.equals(group.name, WEI_TUO_YYB_INFO_SUPPORT_HKUS)) {
-                holder.divider.setVisibility(View.GONE);
                 holder.secondLogo.setVisibility(View.VISIBLE);
-                holder.titleView.setText(group.name);
-                holder.firstLogo.setImageResource(group.logoRes);
                 holder.secondLogo.setImageResource(group.secondLogoRes);
             } else {
-                // Both branches set every visibility because headers are recycled between groups.
-                holder.divider.setVisibility(View.VISIBLE);
+                // Both branches set the visibility because headers are recycled between groups.
                 holder.secondLogo.setVisibility(View.GONE);
-                holder.titleView.setText(group.name);
-                holder.firstLogo.setImageResource(group.logoRes);
             }
             // Colours are applied on every bind, so a theme change appears on the next refresh.
             holder.titleView.setTextColor(ThemeManager
@@ -385,7 +589,7 @@
                 return;
             }
             AccountInfo2 account = accounts.get(childPosition);
-            holder.nameView.setText(account.qsName);
+            holder.nameView.setText(highlightMatch(account.qsName));
             AccountTypeUtil.loadLogo(presenter, account.qsId, holder.logo);
             holder.dividerLine
                     .setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_divide_color));
